The back key test only covers a page history that can go back. Nothing checks that the screen leaves the WebView's history alone when there is nothing to go back to. Add that case, and build the back key press in one place rather than repeating it.

The existing back test sets `web.setCanGoBack(true)` and sends a back key down through `site.onKeyDown`. It then checks that `getGoBackInvocations()` is 1 and that the screen is not finishing. Later it sends the key again after `onRenderProcessGone` and checks that the key is consumed. The comment there says the back key goes back in the WebView "when the page history can go back". The opposite case, an empty history, has no test at all. If the screen called `goBack` unconditionally, every current assertion would still pass.

I want a separate test for the empty-history case rather than folding it into the existing method. That method's last assertion runs while `canGoBack` is still true. Flipping it to false partway through could change what the render-process-gone assertion means. A fresh test starts from a freshly built screen, because `openFromHome` runs before each test, so its goBack counter starts at zero. I only pin what the conditional wording promises: with `setCanGoBack(false)` a back press leaves `getGoBackInvocations()` at 0. I do not assert the return value or whether the screen finishes. Those depend on what the activity hands to its superclass, and the current tests make no claim about that.

The key event `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed with `KEYCODE_BACK` is written out twice already and would be a third time. So I add a small helper next to `follow` and `started` that sends it and returns the consumed flag. It gets a doc comment in the same style as those helpers. The existing method switches to it without any change to what it asserts.

For example, with `canGoBack` true, one press gives a goBack count of 1, as the existing test already pins. With `canGoBack` false, one press should keep the count at 0. Any implementation that skips the history check would record 1 instead and fail the new test.

@@ -76,6 +76,14 @@
         // Removes and returns the newest started intent, or null if none, so each check consumes
         // only its own start.
         return shadowOf(site).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a back key down to the screen the way the framework does; true means the screen
+     * consumed it.
+     */
+    private boolean pressBack() {
+        return site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -253,12 +261,20 @@
         web.setCanGoBack(true);
         // When the page history can go back, the back key goes back in the WebView and the screen
         // stays open.
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(site.isFinishing());
 
         // The back key is still consumed after the render process is reported gone.
         client.onRenderProcessGone(site.webView, null);
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+    }
+
+    @Test
+    public void backWithNoPageHistoryLeavesTheWebViewAlone() {
+        web.setCanGoBack(false);
+        // With nothing to go back to, the back key is not turned into a WebView goBack.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
     }
 }
